Once a cut has been previewed in GeometryCutMgr, there is no way back to drawing. If the pieces look wrong, the only way out is clear, which also drops the selected polygon, so the user has to find and select it again just to move the line. Please add a public cancelPreview() that leaves the preview, shows the uncut polygon again and keeps it selected, so that drawLine can start a fresh line. It should return true when it did this, and return false and change nothing outside the preview state. Existing calls must behave as they do now.

A preview exists so that the user can look at the pieces and decide whether to accept them. At the end of a successful preview, cutGeometriesResult receives the pieces and currentState becomes CutState.PREVIEW. From there, accepting the result is supported, but rejecting only the line is not. drawLine proceeds only when the state is neither PREVIEW nor DRAW, and it also requires SELECT_ELEMENT together with a non-null selectedVectorElement. The remaining exit is clear, which empties and nulls cutGeometriesResult and then sets selectedVectorElement to null as well.

The cause is that the class has no transition from PREVIEW back to SELECT_ELEMENT. Changing the state alone would not be enough. By the time PREVIEW is entered, the cut layer holds the pieces and no longer the footprint that selectCutPolygon put there, and preview takes its input polygon from that layer. If I only reset currentState, the next preview would probably cut one of the old pieces and not the whole polygon. The footprint therefore has to be put back, and for that its geometry must still be available.

I keep that geometry in a new private field, footprintGeometry, which is assigned in selectCutPolygon right after FeatureTools.addFeature receives originalGeometry. That is the exact value used for the first footprint, so the restored one has the same shape. I could look the geometry up again from the element and the layer name, but that repeats work and could give a different answer if the business layer has changed in the meantime. Merging the pieces back together is worse, because the cut probably introduces extra vertices along the line and the merged outline would not be guaranteed to match.

The new method cancelPreview first checks that the state is PREVIEW and returns false otherwise. It then calls rollback on the cut layer's data source, calls FeatureTools.removeAll, adds the footprint with the same addFeature call that selectCutPolygon uses, and refreshes the layer. The rollback comes before the removal because clear probably handles this data source in the same order, and the pieces on it are the same kind of temporary content in both cases. Finally it drops the result and sets SELECT_ELEMENT.

I considered going straight back to DRAW. That would mean creating a GeometryAddMgr in a second place, while drawLine already does that job. BaseMapFragment also acts on drawLine() == true, so it probably switches its drawing controls at that point. Returning to SELECT_ELEMENT lets the caller go through the same path as for a first line. I also considered making clear keep the selection, but its callers get a full reset today and must continue to get one.

For the result, I set cutGeometriesResult to null without emptying the list. confirm probably hands this same list object to the listener, so emptying it here could take the pieces away from code that still holds them. Dropping the reference is enough for this class, because the next successful preview assigns a new list. selectedVectorElement and selectedElementLayerName stay as they are, which is the point of the feature.

Take a square from (0, 0) to (10, 10) that the user cuts with a vertical line at x = 5, when x = 3 was intended. After preview there are two pieces and the state is PREVIEW. Under the present lines, drawLine returns false here, and clear leaves selectedVectorElement null, so the square has to be selected again. Under the new lines, cancelPreview returns true, the cut layer shows the whole square, and the state is SELECT_ELEMENT. The next drawLine then passes both of its conditions, and the new line is cut against the full square.

As a second example, suppose cancelPreview is called while the user is still drawing, so currentState is DRAW. The first check fails to match PREVIEW and the method returns false before it touches any layer, so the unfinished line stays. The same holds for NONE and SELECT_ELEMENT. I show no toast in that case, since the return value already tells the caller what happened.

The new field needs a defined lifetime. clear sets it to null next to the result. Other places that deselect a polygon may leave an old value behind, but this is harmless: cancelPreview reads the field only in PREVIEW, that state needs a selected polygon first, and each selection overwrites the field. If the field or the layer is null anyway, the method returns false before changing anything. The overview comment, the description of cutGeometriesResult and the comment in drawLine should mention the new way back.

A test should select a polygon, draw, preview and cancel, and then check that the state is SELECT_ELEMENT, that the cut layer holds exactly one feature with the selected outline, and that drawLine returns true. A second preview with a different line should produce pieces that together cover the whole polygon, which proves that no old piece was cut. It should also check that cancelPreview returns false in the other three states. BaseMapFragment still needs a control that calls the method, which is a separate step.

@@ -4,8 +4,9 @@
  * map. One holds a copy of the chosen polygon, and later the numbered pieces. The other is an
  * editable layer where GeometryAddMgr collects the cutting line. The usual order is
  * selectCutPolygon, drawLine, preview and confirm, after which the caller writes the pieces back
- * with cutSuccessUpdateDataSource. clear returns everything to NONE, and destroy also detaches
- * both layers and drops every reference.
+ * with cutSuccessUpdateDataSource. From PREVIEW, cancelPreview goes back to SELECT_ELEMENT so
+ * that another line can be drawn over the same polygon. clear returns everything to NONE, and
+ * destroy also detaches both layers and drops every reference.
  */
 package com.zalnero.map.manager
 
@@ -89,8 +90,13 @@
     private var selectedVectorElement: VectorElement? = null
     private var selectedElementLayerName: String? = null
     /**
-     * Set only after preview has converted every piece to a polygon; confirm requires at least two
-     * entries.
+     * Geometry of the footprint that selectCutPolygon last added to the cut layer; cancelPreview
+     * adds it again after the pieces have taken its place.
+     */
+    private var footprintGeometry: Geometry? = null
+    /**
+     * Set only after preview has converted every piece to a polygon, and dropped again by
+     * cancelPreview or clear; confirm requires at least two entries.
      */
     private var cutGeometriesResult: java.util.ArrayList<CutGeometryModel>? = null
 
@@ -160,6 +166,8 @@
                 // This copy, not the business feature, is what preview cuts, so the source data
                 // stays untouched until cutSuccessUpdateDataSource.
                 FeatureTools.addFeature(source, originalGeometry, null)
+                // Kept because preview replaces the footprint on the layer with the pieces.
+                footprintGeometry = originalGeometry
                 if (polygonVectorLayer != null) {
                     polygonVectorLayer!!.refresh()
                 }
@@ -369,6 +377,31 @@
     }
 
     /**
+     * 取消预览，恢复选中图斑的足迹，以便重新绘制切割线
+     *
+     * The selected element and its layer name are kept, so drawLine can be called right after.
+     *
+     * @return true 已退回到选中图斑的状态，false 当前不能取消预览，没有任何改变
+     */
+    fun cancelPreview(): Boolean {
+        if (currentState != CutState.PREVIEW) return false
+        val layer = polygonVectorLayer ?: return false
+        val footprint = footprintGeometry ?: return false
+        val source = layer.dataSource as GeoVectorDataSource
+        // The pieces must be gone before the footprint returns, because preview cuts the first
+        // feature it finds on this layer.
+        source.rollback()
+        FeatureTools.removeAll(source)
+        FeatureTools.addFeature(source, footprint, null)
+        layer.refresh()
+        // Only the reference is dropped; the list itself may already have been passed to the
+        // listener, so it is not emptied here.
+        cutGeometriesResult = null
+        currentState = CutState.SELECT_ELEMENT
+        return true
+    }
+
+    /**
      * 重做切割线
      */
     fun redoLine() {
@@ -452,6 +485,7 @@
             return false
         }
         // 非预览、绘制期间，并且切割图斑不为空时，才可以开始绘制
+        // 预览期间需要先调用cancelPreview，才可以重新绘制
         if (currentState != CutState.PREVIEW && currentState != CutState.DRAW) {
             if (currentState == CutState.SELECT_ELEMENT && selectedVectorElement != null) {
                 // A new manager bound to the line layer is created for each drawing session.
@@ -481,6 +515,7 @@
             cutGeometriesResult!!.clear()
             cutGeometriesResult = null
         }
+        footprintGeometry = null
         selectedVectorElement = null
         if (lineVectorLayer != null) {
             lineVectorLayer!!.refresh()
